Reopening the group image picker and cancelling it, or picking an image that can't be read, currently discards the image already chosen. Such a pick should leave the earlier choice in place and no temp file in the cache, so users don't have to choose again.

The branch starts with `file` as null, copies the image only when `uri` is non-null, and then passes `file` to `viewModel.selectedImage.update` on every call. Null therefore stands for both a cancelled pick and a failed copy, and either one overwrites whatever was selected before. The failure path has a second gap: `File.createTempFile` runs before the stream is opened, so when `openInputStream` returns null or the copy throws, the new file stays in `context.cacheDir` with nothing pointing to it.

I want `selectedImage` to change only when a copy has succeeded, so the update goes behind a check that `file` is non-null. Returning early on a null `uri` would be shorter, but it would cover only cancellation, and an unreadable image would still wipe the earlier choice. For the cleanup, `tempFile` is local to the `try` block, so I keep a second reference, `copyTarget`, outside it. Deleting inside the `catch` alone would not be enough, because a null stream produces a null result without throwing.

Suppose `selectedImage` holds `group_img_1.jpg` and the picker returns a null `uri`. Today the branch writes null and the image is lost; with the check, no update happens and `group_img_1.jpg` stays. If the `uri` is non-null but `openInputStream` returns null, today the selection becomes null and an empty temp file remains. Afterwards the selection is kept and that temp file is deleted. If `createTempFile` itself throws, `copyTarget` is still null and there is nothing to delete. A successful copy updates the selection exactly as it does now.

One consequence needs checking: a null `uri` no longer clears the image through this callback. Null here is probably just the picker's cancel result, but any screen that relies on it to remove an image would need its own way to do so. Tests should pin down a cancelled pick after a successful one, a null stream, a copy that throws partway, and a second successful pick replacing the first, with the cache directory checked in both failure cases.

@@ -384,8 +384,10 @@
                 var file: File? = null
                 if (uri != null) {
                     // Copies the picked image into a temp file; stays null if it can't be opened or copied
+                    var copyTarget: File? = null
                     file = try {
                         val tempFile = File.createTempFile("group_img_", ".jpg", context.cacheDir)
+                        copyTarget = tempFile
                         context.contentResolver.openInputStream(uri)?.use { input ->
                             FileOutputStream(Objects.requireNonNull(tempFile)).use { output ->
                                 input.copyTo(output)
@@ -395,10 +397,17 @@
                     } catch (ignored: Throwable) {
                         null
                     }
-                }
-                // selectedImage is updated on every call: with null when no uri was picked or the
-                // copy failed, so a cancelled pick also writes null.
-                viewModel.selectedImage.update(file)
+                    // The temp file exists before the uri is opened, so a failed copy has to remove
+                    // it again, whether the stream was null or the copy threw.
+                    if (file == null) {
+                        copyTarget?.delete()
+                    }
+                }
+                // selectedImage is updated only when a new image was copied. A cancelled pick (null
+                // uri) or a failed copy keeps the image that was chosen before.
+                if (file != null) {
+                    viewModel.selectedImage.update(file)
+                }
                 return Unit
             }
 
